The Olympic monitor scans a page's content view for oversized bitmaps some time after the page resumes, but it never checks whether the page is still around when that scan actually runs. If the user leaves the page, or the page starts finishing, before the first layout pass, the scan still runs. It then reports bitmaps for a page nobody sees, attributed to that page's name, and the queued scan keeps the destroyed page's views reachable. The scan should only run for pages that are still showing. A page that is paused, finishing or destroyed before its scan runs should not be scanned.

Today onActivityResumed looks up the content view by BitmapScanner.ContentIdHolder.contentId. If the view is there, it posts a lambda that builds a new BitmapScanner and BigBitmapDetector and scans that view. The post is deliberate: the scan should wait until the page has been measured. The posted lambda is fire-and-forget, though. Nothing keeps a handle on it, and onActivityPaused and onActivityDestroyed are empty or unrelated to it. So once a scan is queued, it runs whatever happens to the activity in between.

Several ordinary sequences make that wrong. A trampoline or redirect page may call finish() from its own onResume. The callback still sees a resumed activity, posts the scan, and the scan runs against a page that is already on its way out. A user may also press back, or another activity may come to the front, before the first frame. The paused page is then scanned anyway, and BigBitmapDetector gets the paused page's simple class name as the page name. That is misleading attribution for a monitoring report. Finally, the lambda captures the content view, and through it the activity's context. Until it runs, the message queue holds that view. If the activity is destroyed first, the monitor's own queued work probably keeps the activity alive just when onActivityDestroyed hands it to LeakTracker.

The fix I want is to treat the posted scan as pending work that belongs to one activity. Leaving that activity cancels the work. I considered a simpler route: keep the fire-and-forget post and just check activity.isFinishing() inside the lambda. That handles the finishing case. It does nothing for a page that is merely paused, and it still leaves the view queued until the runnable fires. So the scan needs a handle that can be removed from the view's queue.

PageCallbacks therefore keeps a map from activity to its pending scan. The scan itself becomes a small inner runnable, PendingScan, that remembers its activity and content view. onActivityResumed first cancels any scan still waiting for the same activity, records the new one and posts it. onActivityPaused and onActivityDestroyed cancel it. Cancelling means removing the entry from the map and calling removeCallbacks on the view it was posted to. When the runnable does run, it first removes its own entry, but only if the map still points at this very instance, so a stale run never drops a newer scan. It then checks isFinishing() once more before scanning. I also refuse to post at all when the activity is already finishing at resume time.

A plain HashMap is enough. Activity lifecycle callbacks arrive on the main thread, and View.post runs the runnable on the main thread too, so nothing touches the map concurrently. I rejected a WeakHashMap. Every entry is removed no later than onActivityDestroyed, so the map never outlives the activity it refers to, and explicit removal makes that guarantee easy to see. The ordering in onActivityDestroyed matters. The pending scan is cancelled before LeakTracker.track and scheduleCheck. That way neither the map nor the view's queue holds the activity when the leak check is armed, and the monitor does not report a leak it caused itself.

What stays the same: the content view lookup and the skip for activities without it, the page name taken from getClass().getSimpleName(), and a new scanner and detector built per scan, with null passed as the second detector argument. Coming back to a page still scans it again, because every resume posts a fresh scan. The start method and getName are untouched, so the application's existing call to new OlympicPlugin().start(params) behaves exactly as before. The comments need care. The header and the javadoc of onActivityResumed say every resumed page is scanned once layout is done. That is no longer true for a page that leaves first, so both should say so. The remark about a new scanner and detector per resume moves into the runnable, where the construction now happens.

Two examples. First, a page calls finish() inside its own onResume. Today the scan is posted, runs after layout and reports that page's oversized bitmaps. With the change, isFinishing() is already true in onActivityResumed, so nothing is posted and nothing is reported. Second, a page is resumed and then paused before its first layout pass, because the user switches away immediately. Today the queued scan still runs for the paused page. With the change, onActivityPaused removes the callback from the content view and the map entry. The page is scanned only when it resumes again, with one fresh scan for that resume.

Edge cases I still want to get right. In a resume, pause, resume sequence, the first scan is cancelled on pause and the second resume posts exactly one new scan. A resumed activity that is destroyed without a recorded scan simply finds no entry, so cancelling is a no-op. Cancelling when the content view was never attached is also harmless, because removeCallbacks reaches the view's pending run queue as well. I should also confirm that the scan still runs normally for a page that stays resumed. The runnable is only skipped when isFinishing() is true.

A test should pin these down with a fake or Robolectric activity. Resume then pause without idling the main looper, and assert that no scan happens. Resume an activity that is finishing, and assert that no scan happens. Resume and then idle the looper, and assert exactly one scan with the simple class name. After onActivityDestroyed, assert that the callbacks no longer reference the activity, so the leak check is not tripped by the monitor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Olympic monitor once per plugin instance: it stores the application in AppHolder,
  * runs BitmapHolderPlugin and registers PageCallbacks. After that, each resumed activity's content
- * view is scanned for oversized bitmaps once layout is done. Each destroyed activity is handed to
+ * view is scanned for oversized bitmaps once layout is done, unless the activity is paused,
+ * finishing or destroyed before the scan runs. Each destroyed activity is handed to
  * LeakTracker, and a leak check is scheduled.
  */
 package ha.plugin.olympic;
@@ -22,6 +23,8 @@
 import ha.core.PluginParams;
 import ha.plugin.PluginType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,6 +64,12 @@
 
     public static class PageCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Scans posted from onActivityResumed that have not run yet, keyed by their activity. All
+         * lifecycle callbacks and posted runnables run on the main thread, so no locking is needed.
+         */
+        private final Map<Activity, PendingScan> pendingScans = new HashMap<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -70,22 +79,30 @@
         }
 
         /**
-         * The scan is posted, so it runs once the page has been measured.
+         * The scan is posted, so it runs once the page has been measured. It is dropped if the page
+         * is paused, finishing or destroyed before then.
          */
         @Override
         public void onActivityResumed(Activity activity) {
+            // A page that is already finishing is about to go away; scanning it would report
+            // bitmaps of a page the user no longer sees.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Activities without a view of this id are skipped.
             final View content = activity.findViewById(BitmapScanner.ContentIdHolder.contentId);
             if (content != null) {
-                final String pageName = activity.getClass().getSimpleName();
-                // A new scanner and detector are built on every resume, so coming back to a page
-                // scans it again.
-                content.post(() -> new BitmapScanner(new BigBitmapDetector(pageName, null)).scanView(content));
+                // Drop a scan still waiting from an earlier resume, so one resume gives one scan.
+                cancelPendingScan(activity);
+                final PendingScan scan = new PendingScan(activity, content);
+                pendingScans.put(activity, scan);
+                content.post(scan);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            cancelPendingScan(activity);
         }
 
         @Override
@@ -98,8 +115,47 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Cancel first, so neither the map nor the view's queue holds the activity when the
+            // leak check is armed.
+            cancelPendingScan(activity);
             LeakTracker.track(activity);
             LeakTracker.scheduleCheck();
         }
+
+        private void cancelPendingScan(Activity activity) {
+            PendingScan scan = pendingScans.remove(activity);
+            if (scan != null) {
+                scan.content.removeCallbacks(scan);
+            }
+        }
+
+        /**
+         * Scans one page's content view when it runs, unless the page has started finishing in the
+         * meantime.
+         */
+        private final class PendingScan implements Runnable {
+            private final Activity activity;
+            private final View content;
+
+            PendingScan(Activity activity, View content) {
+                this.activity = activity;
+                this.content = content;
+            }
+
+            @Override
+            public void run() {
+                // Forget this scan, but never a newer one posted for the same activity.
+                if (pendingScans.get(activity) == this) {
+                    pendingScans.remove(activity);
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final String pageName = activity.getClass().getSimpleName();
+                // A new scanner and detector are built on every resume, so coming back to a page
+                // scans it again.
+                new BitmapScanner(new BigBitmapDetector(pageName, null)).scanView(content);
+            }
+        }
     }
 }
